Tapping the edit button on a homework swaps the web view for the message field, but the field is not focused, no keyboard appears, and the cursor does not sit after the prefilled text. The user must tap again before typing. The field should be ready for typing immediately.

In the homework branch of onClick, kind 0 hides buttonEditMessage and webView with visibility 8. It shows editMessage with visibility 0 and fills it with the stored user text from arg.getHomework().getUserData().getText(). Nothing moves focus to the field after that. The button that had focus has just become GONE. The user sees an editable field with no keyboard, and the cursor is wherever the framework puts it on a later tap. The whole purpose of this branch is to start editing, so a second tap is needless friction.

Once the text is set, I ask editMessage_2 for focus with requestFocus, which every View has. Only if focus succeeds do I ask the input method service to show the soft keyboard with SHOW_IMPLICIT. I get that service from the field's own context through Context.INPUT_METHOD_SERVICE, and I skip the call if the lookup returns null. Showing the keyboard without focus would do nothing, and a forced flag could leave the keyboard up after the user navigates away. I also put the cursor at the end of the prefilled text so typing continues what is already there. The field is set with setText, so it is a TextView. Its getText is a CharSequence, and for an editable field it is probably a Spannable, so I use android.text.Selection only when the text really is a Spannable and otherwise leave it alone. This needs new imports for InputMethodManager, Selection and Spannable. Context is already imported.

Edge cases: if the stored text is empty, the selection goes to position 0, which is valid. If requestFocus returns false, the branch behaves as it does now except that the selection is still moved to the end of the text. The visibility changes and the prefilled text stay the same, and the other two branches are untouched.

Example: stored text "Page 12 done". Today the field shows "Page 12 done" without focus or keyboard, and the cursor lands where the user next taps. With the change, the field has focus, the keyboard is requested, and the selection sits at index 12, so the next keystroke is added after "done". A test should check that after the click editMessage has focus and its selection start equals the text length.

@@ -8,11 +8,14 @@
 package app.homework;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +71,18 @@
         Intrinsics.checkNotNullExpressionValue(editMessage_2, "binding.editMessage");
         editMessage_2.setVisibility(0);
         fragment.getBinding().editMessage.setText(arg.getHomework().getUserData().getText());
+        // Leave the field ready for typing: cursor after the prefilled text, focus on the field
+        // and the soft keyboard requested, skipped if focus fails or no input method service.
+        CharSequence typed = fragment.getBinding().editMessage.getText();
+        if (typed instanceof Spannable) {
+          Selection.setSelection((Spannable) typed, typed.length());
+        }
+        if (editMessage_2.requestFocus()) {
+          InputMethodManager imm = (InputMethodManager) editMessage_2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.showSoftInput(editMessage_2, InputMethodManager.SHOW_IMPLICIT);
+          }
+        }
         break;
       }
 
